The home game list shows every product the server returns, even when none of its download entries carries a file URL. Such a row looks like any other game but has nothing to download, and because its id is recorded as already loaded, a later page that lists the same product with a working URL is dropped as a duplicate. I want an opt-in way for the list to leave those products out, without recording them as loaded. Existing callers and the default behaviour should stay exactly as they are today.

Today onSuccess walks the products array of a successful page. For each product whose id is not yet in page.loadedIds, it first appends the id to loadedIds and then builds a Game from the map. The file URL comes last. The code iterates the downloads list and calls setFileUrl for every entry, so the last entry wins. An empty list never calls setFileUrl, and a last entry without a fileUrl sets null. In both cases the Game is still added to page.games.

So a product that cannot be downloaded still gets a row. It also takes its id in loadedIds. That second part is the more awkward one. The duplicate check exists to keep a product from appearing twice across pages. When the id is recorded before we know the row is usable, a later page that lists the same product with a proper URL is thrown away by that check.

I want an option on the callback itself, because this class decides what becomes a row. I add a final boolean skipWithoutFileUrl and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment probably builds the callback with just itself, and that call keeps compiling and behaving exactly as now. Turning the option on is a one-word change at the construction site.

The option only works if the URL decision happens before the id is recorded. So I move the read of the downloads list up into the block guarded by the loadedIds check, ahead of the line that appends the id. The URL is computed there. When the option is set and the URL is null or blank after trimming, the loop continues to the next product. Nothing is appended to loadedIds or to page.games for that product.

I considered filtering page.games after the loop instead. That would have to undo the loadedIds entry, which is a delimited string, so cleanup would mean string surgery. Checking before the append is simpler and leaves no trace. I also considered choosing the last non-empty entry instead of the last entry. That would change which URL gets stored even with the option off, and the task says default behaviour stays. So the skip test uses the same URL the Game would receive: the last entry's fileUrl.

A small static helper, lastFileUrl, returns that value. It iterates the list the same way the old loop did: it keeps the last entry's fileUrl, casts it to String, and returns null for an empty list. The old "overwrite per entry" loop in the Game-building section becomes one guarded call. setFileUrl is called with the computed URL only when downloads is non-empty. With the option off, a non-empty list still ends with setFileUrl receiving the last entry's value, null included, and an empty list still leaves the URL unset. The old comment about the last entry being kept moves next to that call and is reworded. The class header comment gets a sentence about the option so it stays true.

Here is one example. Say loadedIds is ",12," and the page holds product 7 with an empty downloads list. Under the present lines, loadedIds becomes ",12,7," and a Game titled from productName is appended with no file URL. With the option off, the new lines give the same result. With the option on, loadedIds stays ",12,", nothing is appended, and the loop moves on. If the next page then lists product 7 with one download entry whose fileUrl is "game7.apk", the check for ",7," fails as it should. The id is recorded and the row appears with that URL. Under the present lines that second listing is silently skipped.

A second example is product 9 with two entries, the first with "a.apk" and the second with no fileUrl. Today its Game ends with a null URL. With the option on it is skipped, because the URL it would have stored is null. That matches the row the user would otherwise have seen. A fileUrl of "  " is also treated as missing when the option is on. With the option off it is stored as before.

Some edge cases change order. With the option on, a skipped product never reaches the casts for fileTotalSize and the other fields, so a malformed field on an undownloadable product no longer matters. A product missing the downloads key still throws when the helper iterates the null list, as iterating it did before. The difference is that the exception now comes before the id is appended rather than after. The exception escapes onSuccess either way, so I don't treat that as a behavioural difference worth guarding. If every product on a page is skipped, the page counter has already advanced, stopLoading has run, and notifyDataSetChanged runs over an unchanged list. That is harmless and matches a page of pure duplicates today.

Nothing else in the callback moves. Failure handling, the page-0 rule, the success-code check, the batch notify and the duplicated setSid call stay as they are. So does the "downloads" key and the fileUrl field name, so the server protocol is untouched. The fields are package-private like page, and the new constructor is package-private like the old one, so nothing outside the package sees a new surface.

A test should pin down several things. With the default constructor, a product with an empty downloads list is added and its id is recorded. With the option on, that product is not added and loadedIds is unchanged. A later response carrying the same id with a usable fileUrl is then accepted. With the option on, a product whose last entry lacks fileUrl, even though an earlier one has it, is skipped. With the option off, a multi-entry product still gets the last entry's URL, null included.

@@ -1,9 +1,11 @@
 /*
  * Receives paged game-list responses for GameListFragment. A success for the page's current
  * request parses the JSON, advances the page counter, turns each new product map into a Game
- * appended to page.games, and refreshes the adapter. Failures and error codes show a refresh or
- * load-more failure, depending on whether page is still 0. The loading flag is cleared on both
- * paths so the next request can start.
+ * appended to page.games, and refreshes the adapter. A callback built with skipWithoutFileUrl
+ * leaves out products whose last download entry gives no usable fileUrl, without recording their
+ * ids as loaded. Failures and error codes show a refresh or load-more failure, depending on
+ * whether page is still 0. The loading flag is cleared on both paths so the next request can
+ * start.
  */
 package com.melmevex.gwifi.functions.home;
 
@@ -19,9 +21,16 @@
 
 class GameListCallback extends ResponseCallback<String> {
     final GameListFragment page;
+    // When true, products that would end up without a usable fileUrl are not added to the list.
+    final boolean skipWithoutFileUrl;
 
     GameListCallback(GameListFragment page) {
+        this(page, false);
+    }
+
+    GameListCallback(GameListFragment page, boolean skipWithoutFileUrl) {
         this.page = page;
+        this.skipWithoutFileUrl = skipWithoutFileUrl;
     }
 
     @Override
@@ -73,6 +82,16 @@
                         // ",12," after id 12. Wrapping the id in commas means id 1 looks for ",1,"
                         // and does not match 12; a repeated id is skipped.
                         if (!page.loadedIds.contains("," + productId + ",")) {
+                            ArrayList<HashMap<String, Object>> downloads = (ArrayList<HashMap<String, Object>>) productMap
+                                    .get("downloads");
+                            String fileUrl = lastFileUrl(downloads);
+                            // With skipWithoutFileUrl set, a product that cannot be downloaded is
+                            // dropped before its id is recorded, so a later page that lists it
+                            // with a usable fileUrl can still add it.
+                            if (skipWithoutFileUrl
+                                    && (fileUrl == null || fileUrl.trim().length() == 0)) {
+                                continue;
+                            }
                             page.loadedIds += productId + ",";
 
                             Game game = new Game();
@@ -94,12 +113,10 @@
                             game.setPackageName((String) productMap.get("appPackage"));
                             game.setTags(StringUtil.tagsToString((ArrayList<HashMap<String,String>>)productMap.get("tags")));
 
-                            ArrayList<HashMap<String, Object>> downloads = (ArrayList<HashMap<String, Object>>) productMap
-                                    .get("downloads");
-                            // Each entry overwrites the URL, so the last download entry's fileUrl
-                            // is kept; an empty list leaves it unset.
-                            for (HashMap<String, Object> download : downloads) {
-                                game.setFileUrl((String) download.get("fileUrl"));
+                            // The last download entry's fileUrl is kept, even when it is null;
+                            // an empty list leaves it unset.
+                            if (!downloads.isEmpty()) {
+                                game.setFileUrl(fileUrl);
                             }
 
                             page.games.add(game);
@@ -127,6 +144,16 @@
         }
     }
 
+    // Returns the fileUrl of the last download entry, the one a Game keeps, or null when the list
+    // is empty. A missing list throws just as iterating it directly would.
+    private static String lastFileUrl(ArrayList<HashMap<String, Object>> downloads) {
+        String fileUrl = null;
+        for (HashMap<String, Object> download : downloads) {
+            fileUrl = (String) download.get("fileUrl");
+        }
+        return fileUrl;
+    }
+
     @Override
     public void onProgress(Request request, long count, long current) {
     }
